The hot-fix helpers trust their inputs too much. A patch url with a query string or fragment (a signed CDN link, say) yields a file name such as "fix_1.zip?sign=abc". A url that ends in "/" yields an empty name. A null url crashes with a bare NullPointerException. A mistyped patch kind passed to the pending-mark or count helpers is silently accepted: the mark is stored under a key nothing ever reads, and the count reads back as 0 with no warning. A negative or wrongly typed stored count goes straight into the recover request or throws. These inputs should be rejected or normalised, with a clear failure or a logged warning.

The class does several small jobs for the hot-fix flow. It turns a patch url into a local file name. It reads and writes the per-kind counters and pending marks in the "welretia_hotfix" preferences file. It reports app facts for the recover request. I am leaving the signature check alone. The weak spots are the url-to-name helper and the two helpers that take a patch kind as a free-form string.

getFileName returns everything after the last "/" in the url, and it does nothing else. That is fine for a plain url. A download link often carries a query string, though, and sometimes a fragment. For a url ending in /patch/fix_1.zip?sign=abc the current code returns "fix_1.zip?sign=abc". That name goes to the download task as the file to write, and the hot-fix manager uses it as the patch file name. "?" is a legal character in an Android file name, so the file is written, but under a name that changes with every new signature. Any check by the plain name "fix_1.zip" then misses it. A url ending in "/" gives "", which would point the download at the directory itself. A null url throws a NullPointerException from the lastIndexOf call, which tells nobody what went wrong.

I want getFileName to cut the fragment first and then the query, because a fragment always comes after the query and may itself contain a "?". Only then should it take the part after the last "/". For the signed url above the result becomes "fix_1.zip". For a url with no "?" or "#", such as one ending in /patch/fix_1.zip, the result is exactly what it is today. I also trim surrounding whitespace, because these urls come from a server response and a stray newline would otherwise end up in the file name.

For a null url and for a url that names no file, I have to choose between returning a neutral value and failing loudly. Returning "" keeps today's behaviour for the trailing-slash case, but it hands callers a name that silently means "the directory". A null return would turn into a NullPointerException somewhere further from the cause. I prefer an IllegalArgumentException that carries the offending url, or says the url is null. It is the standard signal for an unusable argument. Today's null case already throws, so this only replaces the exception type and adds a message. The real behaviour change is for urls ending in "/": they now throw instead of returning "". The download and hot-fix code probably already guard their url handling, but that still has to be checked. I considered stripping trailing slashes and taking the segment before them. That would turn a bare host url into the host name used as a file name, which is worse than refusing.

The second gap is the patch kind. setFixFlag and getFixTimes take any string and build a preference key from it. The patch manager loops over FIX_KINDS ("Fix_All" and "Fix_Single") when it looks for pending marks. So setFixFlag(context, "Fix_all"), with a lower-case "a", stores "Fix_all_pending" = true, and that mark is never applied. The patch was downloaded and verified, yet nothing happens, and nothing in the logs says why. getFixTimes with the same typo silently reads 0, and the recover request reports a false count. A null key builds "null_times", which is just as meaningless.

I add a package-private isFixKind check that compares the key against FIX_KINDS, with null as a non-member. That keeps the list of valid kinds in the one place the patch manager already uses, rather than repeating the literals. setFixFlag logs an error through Logger and returns without writing when the kind is unknown. getFixTimes logs the same way and returns 0. For getFixTimes, 0 is the value the recover request already sends for a kind that has never been applied, so the server sees nothing new. I keep setFixFlag's void return, because the listener and the test call it as a statement, and a boolean result would add nothing they use.

getFixTimes has two more edge cases in the stored value itself. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. That can happen if a stored format ever differed, or if the file was edited by hand. Today that exception escapes straight into the recover request code. A negative count has no meaning, yet it would be reported as is. I catch the ClassCastException, log it and return 0, and I clamp a negative value to 0. A stored 3 still reads as 3, and an absent key still reads as 0, so the normal path is unchanged.

I deliberately leave timesKey and pendingKey as plain concatenations. The patch manager calls them only with members of FIX_KINDS, and they describe the stored key format, which must not change. I also leave prefs(), the key suffixes and the preference file name exactly as they are, since saved state depends on them.

The logging follows the file's existing style. Errors go to Logger.error with a short Chinese message followed by the offending value or exception, in the same way the version and signature helpers report failures. The Javadoc of getFileName, getFixTimes and setFixFlag currently promises plain behaviour. I rewrite each one to state the new handling of queries, fragments, unknown kinds and bad stored counts, so the comments stay true.

Two examples show the difference. A url ending in /hotfix/v2/fix_single.jar#latest returns "fix_single.jar#latest" today and "fix_single.jar" afterwards. setFixFlag(context, "Fix_Single") writes "Fix_Single_pending" both before and after. setFixFlag(context, "fix_single") writes an orphan "fix_single_pending" today; afterwards it writes nothing and logs the unknown kind. If "Fix_All_times" holds -1, getFixTimes returns -1 today and 0 afterwards.

A test should pin these down. getFileName should strip a query, strip a fragment, and strip both when they appear together. It should leave a plain url untouched. It should throw IllegalArgumentException for null and for a url ending in "/". setFixFlag with an unknown or null kind should leave the preferences without any new key. getFixTimes should return 0 for an unknown kind, for a negative stored count and for a string stored under the counter key, and it should return the stored value for a valid one. The existing test that marks "Fix_Single" as pending must keep passing unchanged.

@@ -40,9 +40,29 @@
         return key + PENDING_SUFFIX;
     }
 
-    /** The part of the url after the last "/". */
+    /**
+     * The part of the url after the last "/", with any "#fragment" and "?query" dropped and
+     * surrounding whitespace ignored. Throws IllegalArgumentException when the url is null or ends
+     * without a file name.
+     */
     public static String getFileName(String url) {
-        return url.substring(url.lastIndexOf("/") + 1);
+        if (url == null) {
+            throw new IllegalArgumentException("url is null");
+        }
+        String path = url.trim();
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("no file name in url: " + url);
+        }
+        return name;
     }
 
     public static String getChannel(Context context) {
@@ -60,13 +80,47 @@
         }
     }
 
-    /** How many times the patch kind has been applied. */
-    public static int getFixTimes(Context context, String key) {
-        return prefs(context).getInt(timesKey(key), 0);
+    /** Whether the key is one of FIX_KINDS; false for null. */
+    static boolean isFixKind(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String kind : FIX_KINDS) {
+            if (kind.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    /** Marks a verified, downloaded patch of this kind as waiting to be applied. */
+    /**
+     * How many times the patch kind has been applied; 0 for a key that is not one of FIX_KINDS and
+     * for a stored count that is negative or not an int.
+     */
+    public static int getFixTimes(Context context, String key) {
+        if (!isFixKind(key)) {
+            Logger.error("未知的补丁类型:" + key);
+            return 0;
+        }
+        int times;
+        try {
+            times = prefs(context).getInt(timesKey(key), 0);
+        } catch (ClassCastException e) {
+            Logger.error("补丁次数格式错误:" + e);
+            return 0;
+        }
+        return times < 0 ? 0 : times;
+    }
+
+    /**
+     * Marks a verified, downloaded patch of this kind as waiting to be applied. A key that is not
+     * one of FIX_KINDS is logged and ignored, since only marks of FIX_KINDS are ever applied.
+     */
     public static void setFixFlag(Context context, String key) {
+        if (!isFixKind(key)) {
+            Logger.error("未知的补丁类型:" + key);
+            return;
+        }
         prefs(context).edit().putBoolean(pendingKey(key), true).commit();
     }
 
